The body text of the fur inscription page repeats the same left position, colour and trailing flag on each of its fourteen lines, so adjusting the look of the text means fourteen identical changes, and one missed line leaves the page uneven. Those shared settings should be stated once, with each line giving only its own text and height. The page must look exactly as it does now.

The body of this page is fourteen calls to m_280614_ in a row. Every one passes f_96547_, a component built by Component.m_237115_ from a translation key, the x value 15, the colour -16737844 and false. Only the key and the y value differ from call to call. The part that matters on each line, which text sits at which height, is buried among arguments that never vary, and nothing in the code says that the fourteen lines are meant to match. Someone who moves the text or recolours it has to repeat the change fourteen times, and a missed line still compiles and simply looks wrong on screen.

I want one private method that owns the shared arguments and takes the GuiGraphics, the key and the height. I considered naming 15 and -16737844 as constants, but each call would still repeat the font, the component construction and the flag, so the lines would stay nearly as long. A loop over an array of keys with a computed height is also tempting, since rows mostly step by 9. The heights are not uniform, though: they go from 16 to 34, from 61 to 79 and from 106 to 124 at paragraph gaps, so a loop would need gap markers or a parallel array of heights. That is harder to read than a plain list of calls.

I keep the full translation key at each call instead of gluing a shared prefix on inside the method. That leaves some repetition, but a search for a complete key still lands on the line that draws it. The height parameter is called lineY, so it cannot be mistaken for the y of a position. The method is private and reads f_96547_ from the instance, so it offers nothing new to other classes.

The label_empty entry right after the body stays a direct call. It shares the y value 142 with the last body line, but it is drawn at x 159 with colour -16724737, so sending it through the same method would move and recolour it. The comment above the body talks about the first line at -2, the step of 9 and the gap from 16 to 34, and all of that remains true because the heights stay at the call sites in the same order.

Take label_ages: today it is drawn with 15, 16, -16737844 and false, and afterwards the call passes its key and 16, and the method supplies 15, -16737844 and false, giving the same draw call. Likewise label_the_seal_will_be_broken keeps 15, 142 and -16737844. A check should pin down the sequence of fourteen body draws with their keys, heights, x and colour, followed by label_empty with its own x and colour. Comparing the rendered page before and after would probably serve as well, since a swapped key or mistyped height is the only realistic slip here.

@@ -89,20 +89,20 @@
 		// This page starts its body text at y -2, only 9 below the title at -11, so the first line
 		// sits on the row right after the title rather than at 7 as on the other pages. Rows then
 		// step 9, with 18-unit paragraph gaps such as 16 to 34.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_after_the_permafrost_avariel"), 15, -2, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_remained_in_his_castle_for"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_ages"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_until_the_legend_of_a_powefull"), 15, 34, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_mage_started_sounding"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_short_after_avariel_castle_was"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_destroyed_into_ashes"), 15, 61, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_the_mage_short_after_revealed"), 15, 79, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_that_he_confronted_avariel"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_and_due_to_being_unnable"), 15, 97, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_to_kill_him_he_sealed_him"), 15, 106, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_and_when_someone_stronger"), 15, 124, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_comes_from_other_dimension"), 15, 133, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_the_seal_will_be_broken"), 15, 142, -16737844, false);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_after_the_permafrost_avariel", -2);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_remained_in_his_castle_for", 7);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_ages", 16);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_until_the_legend_of_a_powefull", 34);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_mage_started_sounding", 43);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_short_after_avariel_castle_was", 52);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_destroyed_into_ashes", 61);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_the_mage_short_after_revealed", 79);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_that_he_confronted_avariel", 88);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_and_due_to_being_unnable", 97);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_to_kill_him_he_sealed_him", 106);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_and_when_someone_stronger", 124);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_comes_from_other_dimension", 133);
+		drawBodyLine(guiGraphics, "gui.fenrira.fur_inscription_gui_8.label_the_seal_will_be_broken", 142);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_8.label_empty"), 159, 142, -16724737, false);
 	}
 
@@ -115,4 +115,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one line of body text at the given height. All body lines share x 15 and the colour
+	 * -16737844.
+	 */
+	private void drawBodyLine(GuiGraphics guiGraphics, String key, int lineY) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(key), 15, lineY, -16737844, false);
+	}
 }
